When one of the one-click login tests fails, the failure says almost nothing about what the app did. If the wanted screen never starts, the test only times out, and the intents it dropped while waiting are lost. A non-explicit started intent makes the wait throw a NullPointerException. A page without a login button also gives a bare NullPointerException. The "nothing else started" checks and the route-extra check fail with no message at all. Each of these failures should say what was actually started, carried or shown, so the next broken run points at its own cause.

The tests lean on a few checks that fail silently. The main one is nextStarted. It polls the shadow application's queue through AppProcess.waitFor, takes one intent off the queue on each poll, and keeps only the last one it took. When the wanted activity never arrives, every intent pulled off the queue along the way is thrown away. Whatever waitFor reports on timeout cannot say that, for example, the auth page started where the login screen was expected. That is exactly what a tester needs to know for the mobile-data cases.

The condition in that poll also dereferences started[0].getComponent() without checking it. If the app ever starts an implicit intent, such as a browser view for an agreement link, getComponent() is null. The poll then throws a NullPointerException from inside a lambda instead of skipping that intent. Treating a component-less intent as "not the one" makes the wait neither looser nor stricter for explicit intents. It only turns a crash into a normal skip that can be reported.

I keep the one-element array, because the lambda still needs to keep the intent it takes. The lambda becomes a block: take the next intent, return false if the queue is empty, return true on a class-name match, and otherwise record a short description of the intent before returning false. The descriptions go into a list declared beside the array.

I wrap the waitFor call in a catch for RuntimeException or AssertionError. It throws a new AssertionError that names the wanted screen and the skipped list, with the original failure as the cause. I catch both because I have not checked which of the two waitFor throws on timeout. Chaining the cause keeps its own message and stack. The catch changes nothing when the wait succeeds.

Take an example where LoginActivity is awaited but only the auth page starts. Today the test dies with whatever timeout waitFor produces. With the change it fails with "waited for LoginActivity; started instead: [com.geetest.onelogin.AuthPageActivity …]", and the extras follow the class name.

One helper, describe, builds that text. For a null intent it gives "nothing". Otherwise it gives the component class name, or "action " plus the action when there is no component, followed by the extras Bundle when there is one. The same helper feeds assertNothingStarted. That helper replaces the two bare assertNull(shadowOf(app).getNextStartedActivity()) checks, in the no-data test and in the back-key test. It still asserts null on the next started intent. Its message now says which screen appeared, and with which extras, after the point the test names. For instance, a stray LoginActivity after back gives "back on the auth page, but com.cytelor.life.login.mvp.ui.activity.LoginActivity Bundle[...] was started".

findButton returns null when the tree has no Button, and both callers call performClick on the result. A layout change in the auth page therefore shows up as a NullPointerException at the call site. I add requireButton, which calls findButton and asserts with assertTrue that the result is not null. I use assertTrue because assertTrue is already imported. The message lists AppProcess.texts of the same root, the call the first test already makes on the content view, so the failure shows what the page held instead of a button. findButton itself stays as it is, with its documented null result. The two findButton call sites switch to requireButton.

The route-extra check in the no-data test calls contains on getStringExtra("extra") directly. A missing extra throws a NullPointerException, and an extra with showBackBtn true fails with no text. I read the extra into a local, assert it is non-null and contains "\"showBackBtn\":false", and put the whole extra in the message. The condition is the one the test already implied, so nothing is loosened.

The list in nextStarted needs java.util.ArrayList, so it joins the existing java.util.List import. Nothing outside the class uses these private helpers. The tests keep their names and order, and every existing assertion is still made with the same expected values. On a passing run the only differences are the extra bookkeeping in the poll and the failure messages, which are built even when the checks pass. What I would want pinned down is that each of these failures, when forced, reads as the screen or text that was really there. The successful paths assert exactly what they did before.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import appserver.AppServer;
@@ -106,10 +107,23 @@
     private Intent nextStarted(Class<?> activity) {
         // A one-element array, so the lambda can keep the intent it takes.
         Intent[] started = new Intent[1];
+        // The intents taken off the queue before the wanted one, named in the failure if it never
+        // comes.
+        List<String> skipped = new ArrayList<>();
         // Each poll takes the next started intent off the queue, so any started before the wanted
-        // screen are dropped.
-        AppProcess.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && activity.getName().equals(started[0].getComponent().getClassName()));
+        // screen are dropped. An intent without a component, such as an implicit one, is skipped.
+        try {
+            AppProcess.waitFor(() -> {
+                started[0] = shadowOf(app).getNextStartedActivity();
+                if (started[0] == null) return false;
+                if (started[0].getComponent() != null
+                        && activity.getName().equals(started[0].getComponent().getClassName())) return true;
+                skipped.add(describe(started[0]));
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + activity.getSimpleName() + "; started instead: " + skipped, e);
+        }
         return started[0];
     }
 
@@ -132,7 +146,7 @@
 
         // without the agreement the login button only asks for it
         CheckBox agree = (CheckBox) ((ViewGroup) privacy.getParent()).getChildAt(0);
-        Button login = findButton(page.findViewById(android.R.id.content));
+        Button login = requireButton(page.findViewById(android.R.id.content));
         // The box starts checked, so this click unchecks it and the login tap only toasts; the
         // second click below checks it again.
         agree.performClick();
@@ -172,9 +186,10 @@
         tapThatNeedsLogin();
         Intent login = nextStarted(LoginActivity.class);
         // The login screen's route extra turns its back button off.
-        assertTrue(login.getStringExtra("extra").contains("\"showBackBtn\":false"));
+        String extra = login.getStringExtra("extra");
+        assertTrue("route extra was " + extra, extra != null && extra.contains("\"showBackBtn\":false"));
         // Nothing else was started after it.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("after the login screen");
     }
 
     @Test
@@ -184,7 +199,7 @@
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("back on the auth page");
     }
 
     @Test
@@ -193,7 +208,7 @@
         AuthPageActivity page = openAuthPage();
         // Data goes off after the page is open, before the tap.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(false);
-        findButton(page.findViewById(android.R.id.content)).performClick();
+        requireButton(page.findViewById(android.R.id.content)).performClick();
         nextStarted(LoginActivity.class);
         assertTrue(page.isFinishing());
         assertFalse(users.isLoggedIn());
@@ -212,4 +227,26 @@
         }
         return null;
     }
+
+    /** Like findButton, but fails with the texts the tree does hold when it has no Button. */
+    private static Button requireButton(View root) {
+        Button button = findButton(root);
+        assertTrue("no Button on the page; it holds " + AppProcess.texts(root), button != null);
+        return button;
+    }
+
+    /** Fails, naming the intent, when the app has started any activity still on the queue. */
+    private void assertNothingStarted(String after) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(after + ", but " + describe(next) + " was started", next);
+    }
+
+    /** The started screen's class, or its action when it has no component, with its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+        return intent.getExtras() == null ? target : target + " " + intent.getExtras();
+    }
 }
